When a script fails validation, the editor does not tell the author what the validator objected to. The explicit check only opens a dialog saying the script is invalid, and a failed save leaves the code unmarked. We want every problem from the latest check, whether it came from validating or saving, listed in the editor with its line number and message, in line order and visible from any tab. A failed save should mark the code as the explicit check does. The list should be easy to dismiss and copy, and disappear once a check passes. Existing dialogs and save results stay unchanged.

The validator already answers in detail. Its validate call returns a map from Integer to String, and validateLogic passes that map to aceBrowserPanel.highlightErrors before it opens a dialog reading "Script is invalid! ". So the messages exist, but the only text the editor itself shows is that one sentence. The author learns that something is wrong and has to go looking in the code tab for what it is.

The save path is worse off. It runs the same validate call, keeps the result in err, and then asks whether err is empty. Nothing is highlighted at that point, so an author who presses save without validating first gets no marks at all. The comment on the method says that in library mode an invalid script returns true whether or not the user chose to save it, so the user is being asked to decide, and is asked without seeing the reasons.

The cause in both places is that the map is treated as little more than a yes or no. I want one method that takes the result of a check and presents it, called from both paths. That method, showProblems, marks the Ace editor exactly as validateLogic does today and then fills a list. With a single entry point the two paths cannot drift apart again.

The obvious smaller alternative is to join the messages into the dialog text. I decide against it because a dialog is gone as soon as it is answered, which is when the author starts fixing things. A long list would also make an unwieldy dialog. Leaving the dialogs alone keeps their wording and their answers as they are, and the list stays readable while the author works.

A Problems tab next to Script and Instructions would be the other natural spot. The trouble is that the author would have to leave the code to read the messages. The root is a BorderPane whose top and center are set in build, so its bottom region suits a panel that stays in view under whichever tab is selected. I attach the panel only when there are rows and set the bottom back to null otherwise, so a script without problems keeps the full height for its tabs. I assume nothing else places a node in that region, which still has to be checked.

Order matters in the save path. showProblems runs straight after validate and before any branch, so the list is already attached when a confirmation opens. It also runs for a clean result: an empty map clears the list and goes to highlightErrors, just as validateLogic already passes its result along without testing it first. A successful save therefore wipes old marks too.

Take a check of a script named calc where the validator returns 7 mapped to "missing ;" and 2 mapped to "foo is not defined". Today validateLogic opens "Script is invalid! " and no message appears outside whatever the Ace panel does with it. With the new code the same dialog opens, and under the tabs the header reads 2 problems in "calc" at the last check, followed by "Line 2: foo is not defined" and "Line 7: missing ;". If the author repairs both and checks again, the map is empty and the panel goes away.

Rows are sorted through a TreeMap, because the declared type is plain Map and promises no order. A message may be null, blank or spread over several lines, so flattenMessage collapses whitespace into single spaces and falls back to "no details given". For example, "missing ;" followed by a line break and "near return" becomes "missing ; near return". Without that, one problem could look like several rows, particularly once copied.

The key is probably the line number, since the same map drives highlighting in the code editor. I show it as the validator reports it. Whether it counts from 0 or 1 still has to be checked against the validator; if it counts from 0, describeProblems is the one place that needs the adjustment.

The list can become stale, because the author edits the code after the check and I have no change event from the Ace panel that I can rely on. Rather than pretend the list is live, the header says it describes the last check and quotes the name that was checked. The name goes into validate along with the code, so after a rename it is useful to see which name the rows refer to. The quotes also make a stray space in the name visible.

Double-clicking a row, or pressing Enter on it, brings the Script tab to the front. That requires scriptTab to become a field instead of a local in initPanels; its title, content and position stay the same. Jumping to the exact line would be nicer, but it depends on support in the Ace panel, so I leave it out. The marks from highlightErrors already show where to look once the tab is open.

Hide only dismisses the list and leaves the marks in the code, since those belong to the editor and still help. Copy puts the header and all rows on the clipboard as plain text, which suits pasting the problems into a message to whoever wrote the script. Long messages wrap inside the cell; setting the preferred width to 0 makes the cell follow the list's width rather than ask for a horizontal scroll bar.

Construction order needs some care. The panel's widgets have to exist before any check runs, so build creates them right after the tabs and before loadLogic. They are not attached at that point, so a freshly opened editor looks as it does now. Nothing changes for callers: the signatures of build, saveLogic and validateLogic stay, and the return values described in the comment on saveLogic still hold.

For tests, describeProblems and describeCheck are static and package-private, so they can be exercised without a running toolkit. I would pin the sorted order for keys 7 and 2, an empty list for an empty map, the fallback for null and blank messages, the flattening of line breaks, and the singular "1 problem" against "2 problems". A toolkit-backed test should then confirm that an invalid save fills and attaches the list before its dialog opens, that a clean check detaches it, and that Hide leaves the tabs untouched.

@@ -6,7 +6,8 @@
  * builds the header, then the tabs, then calls loadLogic to copy the script's values in. saveLogic
  * validates the Ace editor's code with the app's script library validator and writes the fields
  * back to the Script. In library mode the script's code can also be removed from and added to the
- * validator's library scope.
+ * validator's library scope. Whatever the validator objected to at the last check is listed in a
+ * panel under the tabs until a check comes back clean or the user hides it.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.script.editor;
 
@@ -15,17 +16,33 @@
 import com.calsatro.d20.JFXLAF;
 import com.calsatro.d20.common.AbstractApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.HTMLEditor;
 import javafx.scene.web.WebView;
 import javafx.stage.Window;
@@ -47,6 +64,10 @@
 	private BorderPane editorRootPanel;
 	private Window owner;
 	private TabPane tabPane;
+	private Tab scriptTab;
+	private Node problemsPanel;
+	private Label problemsHeader;
+	private ListView<String> problemsList;
 
 	/**
 	 * When true, product and source are editable, the description tab and lock checkbox are shown,
@@ -113,6 +134,8 @@
 		editorRootPanel = JFXLAF.Pn.borderPane();
 		editorRootPanel.setTop(buildTopEditorPanel());
 		editorRootPanel.setCenter(initPanels());
+		// Only created here; showProblems attaches it once a check finds something.
+		problemsPanel = buildProblemsPanel();
 		loadLogic();
 
 		return editorRootPanel;
@@ -135,7 +158,7 @@
 			blocklyTab.setContent(buildBlocklyEditor());
 			tabPane.getTabs().add(blocklyTab);
 		}
-		Tab scriptTab = new Tab("Script");
+		scriptTab = new Tab("Script");
 		scriptTab.setContent(buildScriptEditor());
 		tabPane.getTabs().add(scriptTab);
 		tabPane.getTabs().add(intructions);
@@ -162,9 +185,119 @@
 	}
 
 	/**
+	 * Builds the panel that lists what the validator objected to: a header with Copy and Hide
+	 * buttons above one row per problem.
+	 */
+	private Node buildProblemsPanel() {
+		problemsHeader = JFXLAF.Lbl.Sty.sectionHeader("");
+		Region spacer = new Region();
+		HBox.setHgrow(spacer, Priority.ALWAYS);
+		Button copy = new Button("Copy");
+		copy.setOnAction(e -> copyProblems());
+		Button hide = new Button("Hide");
+		hide.setOnAction(e -> hideProblems());
+		HBox header = new HBox(8, problemsHeader, spacer, copy, hide);
+		header.setAlignment(Pos.CENTER_LEFT);
+
+		problemsList = new ListView<>();
+		problemsList.setPrefHeight(110);
+		problemsList.setCellFactory(list -> new ProblemCell());
+		problemsList.setOnMouseClicked(e -> {
+			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+				openScriptTab();
+			}
+		});
+		problemsList.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.ENTER) {
+				openScriptTab();
+				// Keeps Enter from also reaching a default button of the surrounding window.
+				e.consume();
+			}
+		});
+
+		VBox panel = new VBox(4, header, problemsList);
+		panel.setPadding(new Insets(6));
+		return panel;
+	}
+
+	/**
+	 * Presents the result of a check: marks the errors in the Ace editor and lists them under the
+	 * tabs. An empty map clears both.
+	 *
+	 * @param name
+	 *            the script name that was checked
+	 * @param errors
+	 *            the validator's result
+	 */
+	private void showProblems(String name, Map<Integer, String> errors) {
+		aceBrowserPanel.highlightErrors(errors);
+		List<String> rows = describeProblems(errors);
+		if (rows.isEmpty()) {
+			hideProblems();
+			return;
+		}
+		problemsHeader.setText(describeCheck(name, rows.size()));
+		problemsList.getSelectionModel().clearSelection();
+		problemsList.getItems().setAll(rows);
+		problemsList.scrollTo(0);
+		editorRootPanel.setBottom(problemsPanel);
+	}
+
+	/**
+	 * Detaches the list so the tabs get its height back. Marks in the Ace editor are left alone.
+	 */
+	private void hideProblems() {
+		problemsList.getItems().clear();
+		editorRootPanel.setBottom(null);
+	}
+
+	private void copyProblems() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(problemsHeader.getText() + "\n" + String.join("\n", problemsList.getItems()));
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	private void openScriptTab() {
+		if (problemsList.getSelectionModel().getSelectedItem() != null) {
+			tabPane.getSelectionModel().select(scriptTab);
+		}
+	}
+
+	/**
+	 * The list does not follow later typing, so the header says which name was checked and that the
+	 * rows belong to the last check.
+	 */
+	static String describeCheck(String name, int count) {
+		String problems = count == 1 ? "1 problem" : count + " problems";
+		return problems + " in \"" + name + "\" at the last check";
+	}
+
+	/**
+	 * Returns one row per error, ordered by line number as the validator reports it.
+	 */
+	static List<String> describeProblems(Map<Integer, String> errors) {
+		List<String> rows = new ArrayList<>();
+		// The validator's map promises no order, so it is sorted by key here.
+		Map<Integer, String> sorted = new TreeMap<>(errors);
+		for (Map.Entry<Integer, String> error : sorted.entrySet()) {
+			rows.add("Line " + error.getKey() + ": " + flattenMessage(error.getValue()));
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a message on a single line, so that one problem never looks like several rows.
+	 */
+	private static String flattenMessage(String message) {
+		String text = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+		return text.isEmpty() ? "no details given" : text;
+	}
+
+	/**
 	 * Returns false only when the code is invalid outside library mode. In library mode an invalid
 	 * script returns true whether or not the user chose to save it. A valid one is written and, if
-	 * addToScope is set in library mode, added to the validator's library scope.
+	 * addToScope is set in library mode, added to the validator's library scope. In every case the
+	 * result of the check is marked in the Ace editor and listed under the tabs.
 	 */
 	protected boolean saveLogic(boolean addToScope) {
 		// Validation uses the trimmed name, while writeToScript stores the field text as typed.
@@ -178,6 +311,8 @@
 			String code = aceBrowserPanel.getCode();
 			// An empty error map means the name and code passed validation.
 			Map<Integer, String> err = app.accessScriptLibrary().getValidator().validate(name, code);
+			// Runs before any dialog opens, so the reasons are listed while the user answers it.
+			showProblems(name, err);
 			if (err.isEmpty()) {
 				writeToScript(code);
 				script.setValid(true);
@@ -268,9 +403,9 @@
 		String name = scriptName.getText();
 		String code = aceBrowserPanel.getCode();
 		Map<Integer, String> result = app.accessScriptLibrary().getValidator().validate(name, code);
-		// Errors are passed to the Ace panel for highlighting before the dialog reports the
-		// overall result.
-		aceBrowserPanel.highlightErrors(result);
+		// Errors are marked in the Ace editor and listed under the tabs before the dialog reports
+		// the overall result.
+		showProblems(name, result);
 		if (!result.isEmpty()) {
 			JFXDialog.info(scriptName, "Script is invalid! ");
 		} else {
@@ -286,4 +421,22 @@
 		aceBrowserPanel.deactivate();
 	}
 
+	/**
+	 * A row of the problem list that wraps long messages instead of scrolling sideways.
+	 */
+	private static class ProblemCell extends ListCell<String> {
+
+		ProblemCell() {
+			setWrapText(true);
+			// Makes the cell take the list's width rather than the width of its text.
+			setPrefWidth(0);
+		}
+
+		@Override
+		protected void updateItem(String item, boolean empty) {
+			super.updateItem(item, empty);
+			setText(empty ? null : item);
+		}
+	}
+
 }
